showMarkerHuawei adds the fixed markers of the selected floor to the list that the caller passes in. If that list is passed again, the added markers count as the caller's entries: those of the previous floor stay on the map, and the camera zooms out to include them. With an empty list and highlightFirst set, a fixed marker is even highlighted and opens its info window. The caller's list should stay untouched, and only its entries should be highlighted or steer the camera. The fixed markers of the selected floor must still be drawn.

The lambda in showMarkerHuawei works with two kinds of markers. One kind is the entries in markerList, which the caller chose. The other is the fixed markers of selectedLevelArena, which are filtered out of allMapMarker and always shown. The present code merges the two by calling markerList.add(it) on the caller's own list. From then on nothing separates the two groups except the number in counter, which is taken before the merge.

Within a single call counter does its job for the camera, because only the entries present at the start widen bounds or enable the zoom. It cannot help across calls, because the list itself has grown. On the next call with the same list, the fixed markers of the previous call are included in bounds and counted like any other entry. The comment beside counter says that fixed markers never widen the bounds, and that holds only if every call receives a fresh list.

A concrete case shows this. Suppose the list holds one entry A, and allMapMarker holds a fixed marker F0 on floor 0 and a fixed marker F1 on floor 1. The first call uses floor 0: counter is 1 and the list becomes A, F0. The second call passes the same list with floor 1: now counter is 2, bounds includes F0, and the list becomes A, F0, F1. F0 is drawn although its floor is no longer selected, and with zoomToBound set the camera also fits F0. After the change the list stays at A in both calls. The second call draws A and F1, and bounds contains only A.

The highlight has a related problem that needs no second call. Both highlight checks test highlightFirst && markerCounter == 0, and markerCounter runs over the merged list. With an empty list, highlightFirst set and F0 on the selected floor, F0 lands at position 0. It is therefore treated as the highlighted entry, and its info window opens, although the caller asked for nothing specific. On the same call counter is 0, so the camera goes to the start view. The two decisions contradict each other. A second call with that list sees counter at 1 and, if zoomToBound is set, fits the camera to F0 alone.

All of this has one cause, namely that the groups are merged into an object the function does not own. So I want to keep them apart from the start. The entries of markerList stay where they are, the fixed markers go into a list of their own, and a new combined list exists only for drawing. Every decision that belongs to the caller's entries then asks markerList directly, and markerList is never changed.

The smallest alternative is to copy markerList at the top and leave the remaining code alone. That would stop the growth, but the highlight would still fall on a fixed marker when the list is empty, because the check looks only at the position in the merged list. Another option is to remove the previously added fixed markers at the start of each call. I reject that because the function cannot tell an added fixed marker from one that the caller passed on purpose.

I compute hasOwnEntries once from markerList.isNotEmpty(), and highlightOwnFirst from it together with highlightFirst. The camera condition becomes hasOwnEntries && zoomToBound, which gives the same answer as counter > 0 for a list that is passed for the first time. It also still protects bounds.build() from running without any included point. For the empty list of the earlier example, hasOwnEntries is false on every call, so no info window opens and the camera takes the start view each time.

Drawing order matters for the position check. The combined list is markerList + fixedMarkers, so the caller's entries come first, as they do today. Position 0 is therefore the caller's first entry whenever there is one, and highlightOwnFirst rules out the remaining case. I prefer to keep the position check rather than compare entries by equality, because a caller's list could contain two equal entries and an equality check would then highlight both of them.

The selection of fixed markers moves to a small private function, so that the filter and the duplicate checks stand together. One detail is easy to lose here. The present contains check runs against the growing list, so it skips a marker that equals a caller's entry and also one that occurs twice in allMapMarker. A check against markerList alone would lose the second effect, so the new function also checks the list it is building. I use contains for both checks instead of distinct(), because distinct() would also depend on hashCode, whereas the present code depends only on equality.

A fixed marker that the caller passes explicitly remains one of the caller's entries. It is drawn once, it can be highlighted when it comes first, and it counts towards the camera. That matches what happens on a first call today, and it seems right, because passing the marker is how a caller says that it matters. I state this in the function's documentation, since it is the one case where the two groups overlap.

I also change the type of the markerList parameter from ArrayList<MapMarker> to List<MapMarker>. An ArrayList is a List, so existing Kotlin calls that pass one should still compile. The new type makes the contract visible in the signature, and a later markerList.add(it) inside this function would no longer compile. allMapMarker keeps its type, because it has only ever been read here and its signature is not part of the problem.

One effect can be noticed outside. After the call, a caller no longer finds the fixed markers in its list. It is possible that a click handler looks up marker.tag in that list, and such a handler would then miss the fixed markers. This still has to be checked at the call sites. The lookup would have to go to the list passed as allMapMarker, which contains every fixed marker that can be drawn. The change also removes a hazard: since the work goes through runOnUiThread, the list can currently grow after the function has returned, while a caller on another thread is still using it.

A test should pin down the repeated call first: one entry, a fixed marker on each of two floors, two calls with the same list and different floors. It should expect the list to keep its size of 1, and the second call to draw the entry and the second floor's marker only. A second case should pass an empty list with highlightFirst and zoomToBound set, and expect the fixed marker to be drawn without an info window. A third should put the same marker twice into allMapMarker and expect it to be drawn once. These cases probably need a mocked HuaweiMap and an activity that runs the posted block directly.

@@ -1,8 +1,9 @@
 /*
- * Draws markers on a Huawei map and moves its camera. showMarkerHuawei clears the map and adds the
- * fixed markers of the selected floor to the given list. It then places one marker per entry, with
- * an icon chosen from the entry's type. Finally it either fits the camera to the caller's original
- * entries or falls back to flyToAAStartViewHuawei, which animates to a fixed tilted start view.
+ * Draws markers on a Huawei map and moves its camera. showMarkerHuawei clears the map and draws the
+ * caller's entries, followed by the fixed markers of the selected floor. Each marker gets an icon
+ * chosen from its type. The caller's list is only read. Only its entries can be highlighted, and
+ * only they steer the camera: it is either fitted to them or falls back to
+ * flyToAAStartViewHuawei, which animates to a fixed tilted start view.
  */
 package de.dradatec.arenaapp.android.map
 
@@ -23,11 +24,21 @@
 
 import java.util.ArrayList
 
+/**
+ * Redraws the map with the entries of [markerList] and the fixed markers of the selected floor.
+ *
+ * The entries of [markerList] are the caller's own. Only they can be highlighted, and only they
+ * decide where the camera goes. The fixed markers of [selectedLevelArena] are taken from
+ * [allMapMarker] and drawn after them. [markerList] is never changed, so the same list can be
+ * passed again, for example after a change of floor.
+ *
+ * A fixed marker that equals an entry of [markerList] is drawn once and counts as that entry.
+ */
 fun showMarkerHuawei(
     activity: Activity,
     myMap: HuaweiMap?,
     allMapMarker: ArrayList<MapMarker>,
-    markerList: ArrayList<MapMarker>,
+    markerList: List<MapMarker>,
     highlightFirst: Boolean,
     selectedLevelArena: Int,
     zoomToBound: Boolean
@@ -38,32 +49,34 @@
         activity.runOnUiThread {
             myMap.clear()
             val bounds = LatLngBounds.Builder()
-            // counter records how many entries the caller passed in; it is taken before the fixed
-            // markers are appended, so those never widen the bounds or enable the zoom.
-            var counter = 0
+            // Only the caller's own entries widen the bounds, enable the zoom or get highlighted.
+            // The fixed markers are kept apart from them.
+            val hasOwnEntries = markerList.isNotEmpty()
+            val highlightOwnFirst = hasOwnEntries && highlightFirst
             markerList.forEach {
                 bounds.include(
                     LatLng(it.lat,it.long)
                 )
-                counter ++
             }
 
             // fixed markers on the selected floor are always shown
-            val additionalMarkers = allMapMarker.filter { it.fixed == true && it.ourFloor == selectedLevelArena }
-            additionalMarkers.forEach {
-                // Entries are appended to the caller's own list, and contains relies on MapMarker
-                // equality to skip duplicates.
-                if(!markerList.contains(it)) markerList.add(it)
-            }
+            val fixedMarkers = getFixedMarkersHuawei(
+                allMapMarker,
+                markerList,
+                selectedLevelArena
+            )
+            // This is a new list, so the caller's list does not grow. The caller's entries come
+            // first, which keeps the first of them at position 0.
+            val markersToDraw = markerList + fixedMarkers
             var markerCounter = 0
-            markerList.forEach {
+            markersToDraw.forEach {
                 val latLng = LatLng(it.lat, it.long)
                 // A type that names no MarkerType constant falls back to NAV.
                 val markerType = MarkerType.values().firstOrNull { t -> t.name == it.type } ?: MarkerType.NAV
                 var icon : BitmapDescriptor = bitmapDescriptorFromVectorHuawei(activity,markerType.drawable, R.color.colorPin)
-                // With highlightFirst set, only the first list entry gets the selected icon and an
-                // open info window.
-                if(highlightFirst && markerCounter == 0){
+                // With highlightFirst set, only the caller's first entry gets the selected icon and
+                // an open info window. A fixed marker is not highlighted in its place.
+                if(highlightOwnFirst && markerCounter == 0){
                     icon = bitmapDescriptorFromVectorHuawei(activity,markerType.drawablerSelected, R.color.colorPin)
                 }
                 // A marker whose text contains "paulaner" in any letter case gets this icon
@@ -80,12 +93,12 @@
                 )
                 // Storing the id as the tag links the drawn marker back to its MapMarker.
                 marker.tag = it.id
-                if(highlightFirst && markerCounter == 0){
+                if(highlightOwnFirst && markerCounter == 0){
                     marker.showInfoWindow()
                 }
                 markerCounter++
             }
-            if(counter > 0 && zoomToBound){
+            if(hasOwnEntries && zoomToBound){
                 val cameraUpdate = CameraUpdateFactory
                     .newLatLngBounds(
                         bounds.build(),
@@ -99,6 +112,28 @@
         }
     }
 }
+
+/**
+ * Picks the fixed markers of the given floor from [allMapMarker].
+ *
+ * Markers that equal an entry of [markerList] are left out, because they are drawn with those
+ * entries. A marker that occurs several times in [allMapMarker] is returned once. Both checks rely
+ * on MapMarker equality.
+ */
+private fun getFixedMarkersHuawei(
+    allMapMarker: List<MapMarker>,
+    markerList: List<MapMarker>,
+    selectedLevelArena: Int
+): List<MapMarker> {
+    val fixedMarkers = ArrayList<MapMarker>()
+    allMapMarker
+        .filter { it.fixed == true && it.ourFloor == selectedLevelArena }
+        .forEach {
+            if(!markerList.contains(it) && !fixedMarkers.contains(it)) fixedMarkers.add(it)
+        }
+    return fixedMarkers
+}
+
 fun flyToAAStartViewHuawei(myMap: HuaweiMap?){
     if ( myMap != null){
         myMap.animateCamera(
